A redemption's expiry window means different things depending on how it was set. After JSON parsing it holds minutes, which is how the redemption screens read it, but setting it in code stores milliseconds, and large values overflow. The window should always mean minutes, and callers that need milliseconds should be able to get them without overflow.

The expiry window comes from the `redemption_expiry` key. Gson writes the number straight into the int field `expiryTime`, so a parsed redemption holds minutes. `setExpiryTime` multiplies its argument by 60 and by 1000 before storing it, so an object filled in code holds milliseconds. `getExpiryTime` returns whatever is stored. The class comments already admit this split. The callers I know of add `getExpiryTime() / 60` hours to a Calendar, which treats the value as minutes. That is right for parsed objects and far too large for objects built through the setter. The multiplication also runs in int, so it wraps once the minutes go above 35791.

I want the field to mean minutes on every path and a separate accessor that returns milliseconds. Another option is to keep the setter as it is and track with a flag whether the stored value is already in milliseconds. That flag would have to survive both Gson and Java serialization. A transient flag would be dropped when the object is serialized, and a plain field would add a new key to any JSON written from these objects. Storing minutes everywhere avoids both problems. It changes nothing for parsed objects, and it makes objects built in code agree with how the value is already read. So `setExpiryTime` stores the minutes unchanged, and a new `getExpiryTimeMillis` returns `expiryTime * 60L * 1000L` as a long. The conversion then happens only at read time and cannot wrap.

Here is an example. After `setExpiryTime(120)`, `getExpiryTime()` today returns 7200000, and the `/ 60` callers add 120000 hours. With the new setter it returns 120, and they add 2 hours, the same as for a parsed value of 120. After `setExpiryTime(40000)`, today the stored int wraps to -1894967296. With the new setter `getExpiryTime()` is 40000 and `getExpiryTimeMillis()` is 2400000000. A parsed value of 120 gives 120 from `getExpiryTime()` both before and after, and 7200000 from the new millisecond accessor.

Edge cases: a field that is never set stays 0, so the millisecond accessor returns 0. Negative minutes still give a negative product. The field type stays int and the serialized name stays `redemption_expiry`, so the wire format and saved objects do not change. Any code that calls the setter and expects milliseconds back from `getExpiryTime` would now get minutes. That is the difference this task asks for. Callers probably read only parsed objects, but other setter users still have to be checked. Three comments become false and need rewriting: the field's Javadoc, the setter's Javadoc, and the header sentence saying that `setExpiryTime` converts to milliseconds.

A test should check four things. The setter followed by `getExpiryTime` returns the same minutes. `getExpiryTimeMillis` after `setExpiryTime(5)` is 300000. A value above 35791 minutes gives the exact long product. A Gson-parsed `redemption_expiry` of 120 still reads back as 120.

@@ -2,7 +2,7 @@
  * Holds one redemption record parsed by Gson: what was redeemed, the points requested and
  * redeemed, the tracking code, status, message, expiry and timestamps. Two accessors do more than
  * pass values through. getBgURL turns a relative background path into a full address, and
- * setExpiryTime converts the minutes it receives into milliseconds before storing them.
+ * getExpiryTimeMillis converts the stored expiry minutes into milliseconds.
  */
 package com.galberia.models;
 
@@ -57,12 +57,12 @@
     private String bgURL;
 
     /**
-     * Gson writes the JSON number here directly without calling setExpiryTime, so after parsing
-     * this holds the value as received. Only values passed through setExpiryTime are stored in
-     * milliseconds. It stays 0 when nothing sets it.
+     * Expiry window in minutes. Gson writes the JSON number here directly, and setExpiryTime
+     * stores the minutes it receives unchanged, so the field holds minutes on every path. Use
+     * getExpiryTimeMillis for the same window in milliseconds. It stays 0 when nothing sets it.
      */
     @SerializedName("redemption_expiry")
-    private int expiryTime = 0; // in minutes update time to mili seconds
+    private int expiryTime = 0; // in minutes
 
     /**
      * Gson matches keys case-sensitively, so the JSON must use exactly isMerchandise, in camel
@@ -160,13 +160,21 @@
     }
 
     /**
-     * Takes minutes and stores milliseconds, so 5 becomes 5 * 60 * 1000 = 300000. The product uses
-     * int arithmetic, so inputs above 35791 minutes overflow and wrap around, and negative minutes
-     * give negative results. getExpiryTime returns the stored number without converting back.
+     * Takes minutes and stores them as they are, matching what Gson writes for
+     * redemption_expiry, so getExpiryTime always returns minutes.
      */
     public void setExpiryTime(int minutes) {
 
-        this.expiryTime = minutes * 60 * 1000;
+        this.expiryTime = minutes;
+    }
+
+    /**
+     * Returns the expiry window in milliseconds, so 5 minutes gives 5 * 60 * 1000 = 300000. The
+     * product uses long arithmetic and does not wrap for large values; negative minutes still
+     * give negative results.
+     */
+    public long getExpiryTimeMillis() {
+        return expiryTime * 60L * 1000L;
     }
 
     public void setId(String id) {
